The base fragment only works out whether it is visible from the user-visible hint and from onStart. A fragment switched with FragmentTransaction hide()/show(), as a tab container usually does, gets no notification at all. A fragment that starts out hidden is still reported as first visible and visible as soon as it starts.

Subclasses that refresh data or toggle work in onFragmentFirstVisible and onFragmentVisibleChange therefore act at the wrong moments. The visibility callbacks should follow the hidden state as well as the user-visible hint. Existing ViewPager behaviour must stay unchanged.

Today the visibility bookkeeping has two entry points. In onStart, if getUserVisibleHint() is true, the fragment calls onFragmentFirstVisible once (guarded by isFirstVisible), then onFragmentVisibleChange(true), and sets isFragmentVisible. In setUserVisibleHint, once rootView exists, it does the same for a true hint. For a false hint it reports hidden only if isFragmentVisible was set, so repeated false hints fire at most once. Both paths only look at the user-visible hint, and that hint defaults to true for any fragment not managed by a ViewPager adapter.

The gap is with fragments shown and hidden through hide()/show() transactions. Their hint stays true the whole time, and the framework reports the change only through onHiddenChanged, which this class does not override. Take a fragment added and immediately hidden. At onStart the hint is true, so the current code fires onFragmentFirstVisible and onFragmentVisibleChange(true) while nothing is on screen. Later show() and hide() calls produce no callbacks, so isFragmentVisible stays true forever. Subclasses such as TradeFragment and MarketKFragment branch on isFragmentVisible() and override onFragmentVisibleChange, so they would run visible-only work behind other tabs. HomeFragment would load its first-visible data too early.

The fix I want treats the fragment as visible only when the hint is true and isHidden() is false. I want this applied the same way from all three places. The first-visible, visible and hidden-once logic is currently written inline in setUserVisibleHint and duplicated in onStart. Adding a third copy in onHiddenChanged would make the three drift apart. So I pull that logic into one private helper, dispatchVisibility(boolean). On true it fires onFragmentFirstVisible if isFirstVisible is still set, then onFragmentVisibleChange(true), and marks isFragmentVisible. On false, only if isFragmentVisible was set, it clears it and then fires onFragmentVisibleChange(false). The ordering and the hidden-once rule stay exactly what setUserVisibleHint does now, and I move the explanatory comment with them.

I also considered computing visibility once in a field and diffing against it. The existing flags already serve that purpose, and a new field would have to be reset in initVisbale too, so the helper over the current flags is simpler. I also avoid overriding onResume/onPause. That would change when ViewPager fragments are notified, and the task is only about the hidden state.

With the helper in place, onStart calls dispatchVisibility(true) only when getUserVisibleHint() && !isHidden(). A fragment that starts hidden now waits. setUserVisibleHint keeps its early return while rootView is null, then passes isVisibleToUser && !isHidden(). onHiddenChanged calls super, returns early while rootView is null for the same reason, and passes !hidden && getUserVisibleHint(). The hint check matters for a page that is off screen in a ViewPager and also gets shown by a transaction. It should stay invisible there.

Worked examples. First, a fragment added then hidden, later shown, then hidden again. Today the result is firstVisible plus change(true) at onStart, then nothing. With the helper, onStart is skipped because isHidden() is true. show() gives onHiddenChanged(false), which fires firstVisible and change(true). hide() gives onHiddenChanged(true), which fires change(false). Second, a ViewPager page whose hint goes true, false, false and is never hidden. isHidden() is false throughout, so the values passed to the helper are exactly the hints. The output stays change(true) and then change(false), as the old comment promised.

Edge cases. A hint of true on a hidden fragment now dispatches false. That reports hidden only if the fragment was previously visible, which is right. onDestroyView still calls initVisbale, which resets isFirstVisible, isFragmentVisible and rootView. After the view is recreated, the next visible dispatch fires first-visible again, as it does today. onHiddenChanged can arrive while the activity is stopped; that case matches today's setUserVisibleHint, which also ignores lifecycle state. The class header comment describes the visibility sources and needs updating to name the hidden state and onHiddenChanged. The onStart comment needs the same.

A test should pin four things. A fragment added hidden gets no callbacks on start. A later show gives exactly one first-visible and one change(true). A hide gives one change(false), and a second hide gives nothing. For a ViewPager-style sequence of hints with no hide/show, the callback order must be identical to the current one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout inside a shared base layout and reuses that root
  * view until it is reset. Views are bound, the presenter is attached and the fragment registers
- * with the event bus only when the root is built. It tracks visibility from the user-visible hint,
- * calling onFragmentFirstVisible once and onFragmentVisibleChange on each change, from both
- * setUserVisibleHint and onStart. onDestroyView unregisters, unbinds, detaches and resets the
+ * with the event bus only when the root is built. It tracks visibility from the user-visible hint
+ * together with the hidden state set by hide/show transactions, calling onFragmentFirstVisible
+ * once and onFragmentVisibleChange on each change, from setUserVisibleHint, onHiddenChanged and
+ * onStart. onDestroyView unregisters, unbinds, detaches and resets the
  * visibility state and cached root, so the next onCreateView builds everything again.
  */
 package com.cyneno.invest.app.base;
@@ -110,21 +111,39 @@
     public void onStart() {
         super.onStart();
         // Handles fragments shown without any setUserVisibleHint call, since the hint defaults to
-        // true, so first-visible handling still runs when the fragment starts.
-        if (getUserVisibleHint()) {
+        // true, so first-visible handling still runs when the fragment starts. A fragment that
+        // starts hidden waits for onHiddenChanged instead.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    private void initVisbale() {
+        isFirstVisible = true;
+        isFragmentVisible = false;
+        rootView = null;
+    }
+
+    /**
+     * 分发可见状态变化
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             if (isFirstVisible) {
                 onFragmentFirstVisible();
                 isFirstVisible = false;
             }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
-        }
-    }
-
-    private void initVisbale() {
-        isFirstVisible = true;
-        isFragmentVisible = false;
-        rootView = null;
+            return;
+        }
+        // A hidden notification is sent only when the fragment was visible, so repeated hidden
+        // states fire it at most once. For example, hints true, false, false give change(true) and
+        // then change(false).
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
     }
 
     /**
@@ -169,22 +188,19 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * 通过hide/show切换fragment时刷新可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
             return;
         }
-        // A hidden notification is sent only when the fragment was visible, so repeated false
-        // hints fire it at most once. For example, hints true, false, false give change(true) and
-        // then change(false).
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
     //注入依赖
